The region export produces three plain sheets. In a profile with many regions, versions or schedule dates, the header scrolls out of view, and the reader has to set up filtering by hand in every downloaded file. Keep the header row visible while scrolling on all three sheets. Offer filtering over exactly the filled table wherever a sheet has data rows; a sheet with only a header gets no filter. The schedule sheet is also sized for five columns although it fills four, so size it for its own four. Cell contents, sheet order and the way the export is called must stay as they are.

Each of the three sheets follows the same chain, which the class comment describes: create the sheet, size its columns, put a header at row 0, and add data rows from row 1. Nothing happens after the last data row. The result is a correct table without any view settings, so the header scrolls away with the data and no filter is defined. For a handful of regions that is fine, but the versions and schedule sheets flatten entries across all regions, so they can grow much longer than the region list.

The missing piece is one closing step per sheet that freezes the header row and defines a filter over the table. POI's `Sheet` interface already offers both operations, as `createFreezePane` and `setAutoFilter`, and the file already uses that interface. The only new import is `CellRangeAddress`, which describes the filter range. I put both calls in one private helper, `addHeaderNavigation`, so the three sheets cannot drift apart.

The helper needs to know where the table ends. Every row function already has that information: `rowIndex` starts at 1 and is incremented once per written row, so after the loops it points at the next free row, and `rowIndex - 1` is the last filled one. I prefer this to asking the sheet for its last row number. The sheets are SXSSF streaming sheets, which may already have moved earlier rows out of memory, and the local counter is exact regardless of what is still held there.

That is also why the helper is called at the end of each row function and not as another link in the `let`/`run` chain. The row functions return nothing today, and a chain step would need both the sheet and the final index. Returning a pair only to unpack it in the next step would be heavier than one call at the place where both values are in scope. The freeze pane alone could be set earlier, but splitting the two settings gains nothing.

The width of the range is where the schedule sheet needs care. `writeRegionSchedule` passes `REGION_VERSIONS_COLUMN_AMOUNT`, which is 5, yet its data rows carry four values: profile code, region code, version number and valid-from date. If I reused that constant for the filter, an empty fifth column would get a filter button. I therefore add `REGION_SCHEDULE_COLUMN_AMOUNT` with the value 4 and use it for both the sizing and the filter. The visible side effect is that the unused fifth column is no longer included in the sizing, which is what the task asks for.

Take a profile with two regions, where the first has two versions and the second has one. On the regions sheet the data fills rows 1 and 2, `rowIndex` ends at 3, and the filter covers rows 0 to 2 and columns 0 to 2, which is A1:C3 in spreadsheet notation. On the versions sheet the data fills rows 1 to 3, so the range is A1:E4. With the present code the same cells are written, but neither sheet has a frozen row or a filter.

The schedule sheet shows the column issue more clearly. With 250 schedule dates in total, `rowIndex` ends at 251 and the last filled row is 250, so the filter range becomes A1:D251. Using the versions constant would have given A1:E251. Regions whose schedule is null are skipped by the safe call and do not advance `rowIndex`, so they leave no gap and do not stretch the range.

The empty case needs a decision. If a profile has no regions, or its regions have no schedule dates, `rowIndex` stays at 1 and the last row comes out as 0, the header itself. A filter over a lone header row has nothing to filter, so the helper sets one only when `lastRow` is greater than `FIRST_ROW`. The header is still frozen, which is harmless and keeps the sheets consistent.

For callers nothing changes in the code. `ExportRegionAdapter` calls `export` with a profile code and a stream, and that signature is untouched. The file it receives does contain the extra view settings, and POI also stores a built-in defined name for each filter. If some import reads these workbooks back, it probably goes by cells and sheets and would not be affected, but that is worth checking once. I also extend the class comment, because its description of the chain would otherwise stop one step short.

A test should export a profile like the one above, reopen the bytes as a workbook and check that each sheet has a freeze pane with one frozen row and no frozen column. It should compare the filter references with the expected ranges, including column D as the last one on the schedule sheet. A second case with no regions should find three sheets with a frozen header and no filter. Comparing cell texts in the first case guards the promise that contents stay the same.

@@ -3,9 +3,9 @@
  * sheet for regions, one for region versions and one for schedule dates. export starts a new
  * workbook through the base class and fills it through write. It then writes the workbook out and
  * disposes it in finally, even when filling fails. Each sheet is built by the same chain: create
- * the sheet under a translated name, size its columns, put a translated header row at row 0, then
- * add data rows from row 1. The workbook is inherited instance state, so one instance can safely
- * run only one export at a time.
+ * the sheet under a translated name, size its columns, put a translated header row at row 0, add
+ * data rows from row 1, then freeze the header row and put a filter over the filled table. The
+ * workbook is inherited instance state, so one instance can safely run only one export at a time.
  */
 package pl.dormezo.hyperon.studio.adapter.region
 
@@ -16,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.streaming.SXSSFSheet
 
 import pl.dormezo.hyperon.studio.adapter.core.region.RegionServiceWrapper
@@ -26,6 +27,7 @@
 private const val FIRST_ROW = 0
 private const val REGIONS_COLUMN_AMOUNT = 3
 private const val REGION_VERSIONS_COLUMN_AMOUNT = 5
+private const val REGION_SCHEDULE_COLUMN_AMOUNT = 4
 
 /**
  * Pattern used by formatDate for schedule validFrom cells: a 24-hour clock with seconds.
@@ -99,6 +101,8 @@
         regions.forEach {
             sheet.createRow(rowIndex++, it.profileCode, it.code, it.description)
         }
+        // rowIndex now points at the next free row, so the last filled one is right before it.
+        addHeaderNavigation(sheet, REGIONS_COLUMN_AMOUNT, rowIndex - 1)
     }
 
     private fun writeRegionVersions(regions: List<RegionDto>) {
@@ -134,12 +138,13 @@
                 sheet.createRow(rowIndex++, region.profileCode, region.code, it.number, it.description, it.isActive.toString())
             }
         }
+        addHeaderNavigation(sheet, REGION_VERSIONS_COLUMN_AMOUNT, rowIndex - 1)
     }
 
     private fun writeRegionSchedule(regions: List<RegionDto>) {
         workBook.createSheet(
             labelMessageFactory.create("region.excel.regionScheduleSheet")
-        ).let { initColumnsWidth(it, REGION_VERSIONS_COLUMN_AMOUNT) }
+        ).let { initColumnsWidth(it, REGION_SCHEDULE_COLUMN_AMOUNT) }
             .run { addRegionScheduleHeaderRows(this) }
             .run { addRegionScheduleRows(this, regions) }
     }
@@ -166,6 +171,23 @@
                 sheet.createRow(rowIndex++, region.profileCode, region.code, it.number, it.validFrom?.formatDate())
             }
         }
+        addHeaderNavigation(sheet, REGION_SCHEDULE_COLUMN_AMOUNT, rowIndex - 1)
+    }
+
+    /**
+     * Last step for every sheet: keeps the header row in view while scrolling and puts a filter
+     * over the filled table. lastRow is the zero-based index of the last filled row. For example,
+     * 3 columns with lastRow 2 give the filter range A1:C3.
+     *
+     * When lastRow is the header row itself, there is nothing to filter, so only the header is
+     * frozen.
+     */
+    private fun addHeaderNavigation(sheet: Sheet, columnAmount: Int, lastRow: Int) {
+        // Arguments are amounts, not indexes: no frozen columns and one frozen row.
+        sheet.createFreezePane(0, FIRST_ROW + 1)
+        if (lastRow > FIRST_ROW) {
+            sheet.setAutoFilter(CellRangeAddress(FIRST_ROW, lastRow, 0, columnAmount - 1))
+        }
     }
 
     /**
